The interview status dialog ignores the candidate's current status even though it is passed in, so the spinner always opens on the first entry of the list. Reopening the dialog to change one detail means picking the status again, and an unnoticed default can overwrite the real status. Choices are also fragile: after a rotation the picked joining date is gone, and the date picker always starts from today. While the status list loads, the dialog gives no sign of activity, and tapping Update only produces "Please select Status Type". The dialog should open on the candidate's current status, keep the user's status and date across recreation, reopen the picker on the chosen date, and show loading until the list is ready.

The dialog receives five arguments, but readArguments only keeps the candidate id, the id and the model. It calls arguments.getString("status_id") and throws the result away. When loadStates gets a 200 reply, it appends the parsed entries to statusAdapter. The spinner then settles on position 0, and onItemSelected sets selectedStatusId and selectedStatusType from statusItems at that position. So whatever the candidate's status was, the dialog proposes the first entry of the server list. If the user only wants to tick the cleared checkbox and presses Update, saveCandidateTrack receives that first entry's id as the new status.

The second gap is recreation. onViewCreated rebuilds everything from the arguments and the model. Nothing is kept in the saved instance state. The checkbox has an id, so the framework probably restores its checked state through the view hierarchy after onViewCreated, and I do not need to handle it. A plain TextView does not keep its text by default, though, so the date in tvDateOfJoining is probably lost. The status comes back from a fresh loadStates call and lands on position 0 again. A user who chose SELECTED and a date, then rotated the device, finds a different status and an empty date.

The argument fix is straightforward. readArguments stores the passed status id in a new field, pendingStatusId, which holds the status the spinner should move to once the list arrives. The id cannot be applied in onViewCreated, because the adapter is empty until the network reply comes in. So the response callback applies it through a small applyPendingStatus method. That method walks statusItems, compares each getId() with the pending id using equals, calls spinnerStatusType.setSelection at the match, and then clears the field. This index lookup is safe only because statusItems and the adapter hold the same entries in the same order. The spinner listener already depends on that.

Today the two lists are not kept together strictly. statusItems is replaced only when the reply is non-empty, but statusAdapter.addAll runs every time and never clears. A second call to the public loadStates would therefore leave the adapter twice as long as statusItems, and a selection past the end would throw in onItemSelected. Preselection makes that alignment more important, so I replace both lists together inside the non-empty branch: clear statusItems, add to it, clear the adapter, add to it, then apply the pending status. For an empty reply nothing changes, which is what the existing comment promised for statusItems.

For a reload while the dialog is open, the sensible target is the status the user currently has. Before clearing, if no pending id is waiting, I copy selectedStatusId into pendingStatusId. The reload then returns to the current choice instead of jumping to the first entry.

The validity test for a status id already exists inside validateInput: not null, not empty, not "null", not "0". Preselection and state saving need the same test, because a caller may pass "0" or a null status, and those must not count as something to restore. I move the test into a static helper, isChosenStatusId, and have validateInput call it negated. The rejected values and the toast text stay exactly as they are.

For recreation I add onSaveInstanceState. It writes the status id under one key and the date text under another. Before the list has loaded, selectedStatusId is still "", and saving that would lose the argument's status. So the saved id is selectedStatusId when it is a chosen id, and pendingStatusId otherwise. The date is saved only when tvDateOfJoining exists, because the state can be saved before the view is created. On the way back, a new restoreSavedState method runs after readArguments and restoreClearedState. A chosen saved id overrides the one from the arguments, and a saved date is put back into the text view. The joining-date row does not need explicit restoring. Once the list arrives, onItemSelected reports the restored entry and sets llDateOfJoining visible for SELECTED.

I considered storing the whole status list in the bundle so that recreation would not hit the network again. I do not know whether DescriptionModel can go into a bundle, and a fresh list after rotation is acceptable. An id and a string are enough and depend on nothing outside the dialog.

The date picker should start from the date already shown, whether the user picked it or it was restored. The text is written as day/month/year without padding, with the month one higher than the Calendar index. showDatePicker therefore splits the trimmed text on "/". When there are exactly three parts, it parses them into temporary ints and, only if all three parse, uses them as day, month minus one and year. An unparsable text keeps today's values, because the assignment comes after all three parses succeed. The minimum date stays at now minus one second. A restored date that is already in the past probably gets clamped by the picker to its minimum, which is acceptable.

Loading feedback is part of the same flow. progressBar already exists but is only ever hidden. loadStates now shows it and disables tvUpdate before the request. Every outcome hides it and enables Update again: the 200 path, the non-200 path and onError. A disabled view does not deliver clicks, so the "Please select Status Type" toast can no longer appear just because the reply is still on its way. After an error, Update is enabled again and the existing validation still refuses an empty status, so the user is never locked out of closing or retrying.

Here is an example. The dialog opens with status_id "3", and the server returns entries with ids "1" (PENDING) and "3" (SELECTED). Today the spinner shows PENDING, selectedStatusId becomes "1", the date row stays hidden, and an immediate Update sends "1". With the new code, pendingStatusId is "3", applyPendingStatus finds it at index 1 and selects it, selectedStatusId becomes "3", the date row appears, and Update asks for a joining date before saving. If status_id is "0", nothing is preselected and behaviour matches today. The same holds when the id is not in the list.

A second example: the user chooses SELECTED and picks 5 July 2025, so the text reads "5/7/2025", and then rotates the device. Today the text is probably empty afterwards, the spinner is back on the first entry, and reopening the picker starts from today. With the new code, the bundle carries "3" and "5/7/2025". The text is restored before the list loads, the spinner returns to SELECTED, and the picker opens on day 5, month index 6, year 2025.

The header comment and the order comment in onViewCreated describe the startup sequence, so both are updated to mention the restored state and the preselection. The comment about filling an empty adapter is rewritten, because the adapter is now cleared first and then moved to the remembered entry. Callers see no signature change: newInstance and saveCandidateTrack are called exactly as before.

Tests should pin down several cases: a matching status_id selects that entry, while a missing, "0" or "null" id leaves position 0; a repeated loadStates neither duplicates adapter entries nor loses the current selection; and the saved state round-trips both the selected status and the date, including a save made before the list has loaded. The picker should also open on a restored date and fall back to today for text that does not parse.

@@ -3,8 +3,10 @@
  * chosen from a list fetched from the server, and a joining date that is required only when the
  * chosen status is named SELECTED. newInstance packs the ids and the interview model into the
  * arguments. onViewCreated binds the views, reads those arguments, sets the checkbox from the
- * model, wires the spinner and then requests the status list. The spinner listener keeps
- * selectedStatusId and selectedStatusType current. The Update button validates the input, converts
+ * model, brings back a saved joining date and status after recreation, wires the spinner and then
+ * requests the status list; once the list arrives the spinner moves to the candidate's current (or
+ * saved) status. The spinner listener keeps selectedStatusId and selectedStatusType current. While
+ * the list loads a progress bar shows and Update is disabled. The Update button validates the input, converts
  * the date, closes the dialog and passes every value to the host activity's saveCandidateTrack.
  */
 package com.gardavik.fragments.interview;
@@ -66,6 +68,14 @@
      */
     private String selectedStatusId = "";
     private String selectedStatusType = "";
+    /**
+     * The status id the spinner should move to once the status list arrives. It starts as the
+     * candidate's current status from the arguments, is replaced by the saved selection when the
+     * dialog is recreated, and is cleared after it has been applied to the spinner.
+     */
+    private String pendingStatusId;
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_DATE_OF_JOINING = "state_date_of_joining";
     private BaseTaskModel baseModel;
     private String candidateId, id;
     private LinearLayout llDateOfJoining;
@@ -106,11 +116,13 @@
         ivCross.setOnClickListener(this);
         tvDateOfJoining.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
-        // The order matters: restoreClearedState reads the baseModel set by readArguments, and
-        // loadStates must run after setupStatusSpinner because its response callback fills
-        // statusAdapter.
+        // The order matters: restoreClearedState reads the baseModel set by readArguments,
+        // restoreSavedState must follow readArguments so a saved status overrides the one passed
+        // in the arguments, and loadStates must run after setupStatusSpinner because its response
+        // callback fills statusAdapter and applies the pending status.
         readArguments();
         restoreClearedState();
+        restoreSavedState(savedInstanceState);
         setupStatusSpinner();
         loadStates();
     }
@@ -121,8 +133,29 @@
         cbIsCleared.setChecked(baseModel.isActive());
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // The checkbox keeps its own state through the view hierarchy, but the joining date text
+        // and the chosen status do not, so both come back from the bundle written in
+        // onSaveInstanceState.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+        if (isChosenStatusId(savedStatusId)) {
+            pendingStatusId = savedStatusId;
+        }
+        final String savedDate = savedInstanceState.getString(STATE_DATE_OF_JOINING);
+        if (savedDate != null) {
+            tvDateOfJoining.setText(savedDate);
+        }
+    }
+
     public void loadStates() {
         final JSONObject params = new JSONObject();
+        // Until the reply arrives the spinner is empty, so the progress bar shows and Update is
+        // disabled; every outcome below hides the bar and enables Update again.
+        progressBar.show();
+        tvUpdate.setEnabled(false);
         // The company, site and user ids come from AppHelper at call time and go into the query
         // string; the params body stays empty.
         final String url = "https://api.example:81/api/recruitment/getStates?companyId=" + AppHelper.getCompanyId()
@@ -131,25 +164,38 @@
                 StringUtils.TOKEN, params, new ApiClient.JsonObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        progressBar.hide();
+                        tvUpdate.setEnabled(true);
                         // Only a parsed status code of 200 updates the list; any other code leaves
                         // the spinner unchanged and shows no message.
                         if (JsonMapper.parseResponse(response).getStatusCode() == 200) {
                             final JSONArray jsonArray = response.optJSONArray("data");
                             final ArrayList<DescriptionModel> stateItems = JsonMapper.parseStates(jsonArray);
-                            // statusItems is replaced only when the server returns at least one
-                            // entry, so an empty reply keeps any entries already held.
+                            // statusItems and the adapter are replaced together, and only when the
+                            // server returns at least one entry, so an empty reply keeps any
+                            // entries already held and the two never drift apart.
                             if (stateItems.size() > 0) {
+                                // On a reload the current choice is what should come back, unless
+                                // a status is still waiting to be applied.
+                                if (!isChosenStatusId(pendingStatusId)) {
+                                    pendingStatusId = selectedStatusId;
+                                }
                                 statusItems.clear();
                                 statusItems.addAll(stateItems);
+                                statusAdapter.clear();
+                                // Filling an empty adapter makes the spinner select its first
+                                // entry; applyPendingStatus then asks for the remembered status
+                                // instead, so onItemSelected settles on that entry when present.
+                                statusAdapter.addAll(stateItems);
+                                applyPendingStatus();
                             }
-                            // Filling an empty adapter makes the spinner select its first entry,
-                            // which fires onItemSelected and sets a default status.
-                            statusAdapter.addAll(stateItems);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        progressBar.hide();
+                        tvUpdate.setEnabled(true);
                         Toast.makeText(AppHelper.getContext(), "Unable to load status list", Toast.LENGTH_SHORT).show();
                     }
                 }, false);
@@ -157,10 +203,7 @@
 
     private boolean validateInput() {
 
-        // A status counts as chosen only if its id is not null, not empty, not the text "null" and
-        // not "0".
-        if (selectedStatusId == null || selectedStatusId.isEmpty()
-                || selectedStatusId.equalsIgnoreCase("null") || selectedStatusId.equalsIgnoreCase("0")) {
+        if (!isChosenStatusId(selectedStatusId)) {
             Toast.makeText(getActivity(), "Please select Status Type", Toast.LENGTH_SHORT).show();
             return false;
         } else if (selectedStatusType.equalsIgnoreCase("SELECTED") && tvDateOfJoining.getText().toString().trim().isEmpty()) {
@@ -176,9 +219,36 @@
             candidateId = arguments.getString("candidate_id");
             id = arguments.getString("id");
             arguments.getString("opening_id");
-            arguments.getString("status_id");
+            // The candidate's current status is applied to the spinner once the list arrives.
+            pendingStatusId = arguments.getString("status_id");
             baseModel = arguments.getParcelable("interview_data");
         }
+    }
+
+    /**
+     * A status counts as chosen only if its id is not null, not empty, not the text "null" and
+     * not "0".
+     */
+    private static boolean isChosenStatusId(String statusId) {
+        return statusId != null && !statusId.isEmpty()
+                && !statusId.equalsIgnoreCase("null") && !statusId.equalsIgnoreCase("0");
+    }
+
+    private void applyPendingStatus() {
+        // Moves the spinner to the remembered status when the new list contains it; otherwise the
+        // spinner keeps its first entry. The id is used once, so later reloads start from the
+        // selection the user has at that time.
+        if (!isChosenStatusId(pendingStatusId)) {
+            pendingStatusId = null;
+            return;
+        }
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (pendingStatusId.equals(statusItems.get(i).getId())) {
+                spinnerStatusType.setSelection(i);
+                break;
+            }
+        }
+        pendingStatusId = null;
     }
 
     private void setupStatusSpinner() {
@@ -213,6 +283,21 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // A date already shown (picked earlier or restored after recreation) is where the picker
+        // opens; text that is not day/month/year keeps today.
+        final String[] picked = tvDateOfJoining.getText().toString().trim().split("/");
+        if (picked.length == 3) {
+            try {
+                final int pickedDay = Integer.parseInt(picked[0]);
+                final int pickedMonth = Integer.parseInt(picked[1]) - 1;
+                final int pickedYear = Integer.parseInt(picked[2]);
+                day = pickedDay;
+                month = pickedMonth;
+                year = pickedYear;
+            } catch (NumberFormatException e) {
+                Log.d("Date Of Joining", "Unreadable date, opening on today");
+            }
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -234,6 +319,18 @@
         // The style must be set in onCreate, before the dialog is built, for the alert dialog
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is selected yet, so the status still waiting to be
+        // applied is kept instead of the empty selection.
+        outState.putString(STATE_STATUS_ID,
+                isChosenStatusId(selectedStatusId) ? selectedStatusId : pendingStatusId);
+        if (tvDateOfJoining != null) {
+            outState.putString(STATE_DATE_OF_JOINING, tvDateOfJoining.getText().toString());
+        }
     }
 
     @Override
